A visitor subclass that wants its visits to report true from the start has to remember to call setTraverse itself, or its first visits report false. Subclasses should be able to state the starting traverse value when they are constructed, while existing subclasses keep today's behaviour.

Every visit overload runs defaultExpressionOperation and then returns the traverse field. The field is never set explicitly, so it starts false. The only method that changes it is setTraverse. A subclass such as ObservablePredicateCheckingVisitor calls setTraverse(true) so that its visits report true. Each such subclass has to remember that call and make it before the first visit. If the call sits anywhere but construction, for example in a later setup step, any visit made before that step still reports false.

I want the starting value to be part of construction. I will add a constructor taking a boolean that stores it into traverse, plus an explicit no-argument constructor that delegates with false. The explicit no-argument one matters because declaring any constructor removes the implicit default. Without it, every existing subclass that relies on an implicit super() would stop compiling. I prefer this to adding a field initializer or a second flag. A constructor argument states the intent once, at the point where the visitor is built, and leaves setTraverse as the way to change the value later.

The no-argument path must keep exactly today's result. A visitor built without an argument reports false until setTraverse is called. A subclass that still calls setTraverse(true) in its own constructor keeps working, because that call runs after super and overwrites the initial value. The header comment and the doc comment on traverse both say the flag is false before any setTraverse call. I have to reword them so they describe the constructor-supplied initial value. A test should pin two cases: a subclass using the no-argument constructor returns false from visit(KmlConstant) before any setTraverse, and a subclass passing true returns true. It should also check that a later setTraverse(false) still overrides the constructor value.

For example, take a subclass whose constructor calls super(true) and never calls setTraverse, with a hook that does nothing. Today it cannot make that call, and visit on a KmlIdentifier returns false. With the new constructor the same visit returns true. A subclass using super() still gets false.

@@ -2,8 +2,9 @@
  * Supplies a base ExpressionVisitor in which every visit overload passes its node to one abstract
  * hook, defaultExpressionOperation, and then returns the current traverse flag. A subclass only
  * has to implement the hook, and it overrides only the overloads it wants to handle differently.
- * The traverse flag is the shared state: each visit reports whatever setTraverse last stored, or
- * false before any call. The traverse methods of KmlArrayExpression, KmlBinOP, KmlCommunication
+ * The traverse flag is the shared state: each visit reports whatever setTraverse last stored, or,
+ * before any call, the initial value given to the constructor (false for the no-argument
+ * constructor). The traverse methods of KmlArrayExpression, KmlBinOP, KmlCommunication
  * and KmlCompositeExpression call visit and then descend into children without reading this return
  * value, so the flag matters only to callers that read it.
  */
@@ -12,10 +13,26 @@
 public abstract class AbstractExpressionVisitor implements ExpressionVisitor
 {
 	/**
-	 * Value returned by every visit overload; a boolean field starts false, so visits report false
-	 * until setTraverse is called.
+	 * Value returned by every visit overload; it starts as the value passed to the constructor, or
+	 * false for the no-argument constructor, until setTraverse is called.
 	 */
 	protected boolean traverse;
+
+	/**
+	 Creates a visitor whose visits report false until setTraverse is called.
+	 */
+	public AbstractExpressionVisitor()
+	{
+		this(false);
+	}
+
+	/**
+	 Creates a visitor whose visits report the given flag until setTraverse is called.
+	 */
+	public AbstractExpressionVisitor(final boolean traverse)
+	{
+		this.traverse = traverse;
+	}
 
 	/* ******************************************************************************************** */
 	/**
